Both scale helpers go wrong on values that look perfectly round. A float like 0.1f or 0.2f is stored slightly above its decimal value, so getRoundedScale pushes it up a whole digit: 0.1f comes back as 0.2 and 0.2f as 0.3. mapScale has the mirror problem: 0.3 divided by its decade comes out just under 3, so it snaps down to 0.25. Axis maxima and map scale bars end up one step off for ordinary fractional inputs. Round inputs should stay round in both methods. Behaviour for every other input, including the -1 result for out-of-range values, should stay as it is.

getRoundedScale finds its decade by stepping an exponent up or down, with two separate loops depending on whether the input is above 1. It then divides the input by a power of ten and applies Math.ceil to the quotient. mapScale takes the decade from Math.floor(Math.log10(yscale)), divides by it, and binary-searches the quotient in SNAP. When there is no exact hit it falls back to the predecessor of the insertion point. Both methods therefore make a hard decision on a quotient that carries binary rounding error: ceil in one, a sorted-array comparison in the other.

The error hurts exactly where the decision is closest, at whole digits and snap steps. A float input such as 0.1f is really 0.10000000149 as a double. The downward loop stops at exponent -1, and the quotient by 0.1 is 1.0000000149. Its ceiling is 2, so the method returns 0.2f. 0.2f gives 2.00000003 and comes back as 0.3f. Inputs above 1 are mostly safe because d·10^k is exact in float for small k, so the flaw shows in the fractional range, which is where small maxima live. In mapScale, 0.3 / 0.1 evaluates to 2.9999999999999996. The insertion point is 4 (SNAP[4] is 3), the predecessor is 2.5, and the result is 0.25 instead of 0.3. The method sits behind the map scale bar length, and getRoundedScale sets the maximum values in the trace model, so both visibly land one step off.

I want a single notion of "close enough" shared by both methods: a private TOLERANCE of 1e-6 applied to the mantissa, which lies in [1, 10). Float rounding is about 6e-8 of the value, which is below 6e-7 even at a mantissa near 10, so 1e-6 covers it. The smallest gap that matters is 0.5 between snap steps, so the tolerance cannot merge two real choices. I could tweak each comparison with its own fudge, but a shared constant keeps the two methods consistent and documents the choice once.

I am also replacing the two exponent loops with a small helper, decadeExponent. It takes floor(log10(value)), checks the resulting mantissa, and shifts by one if the logarithm landed a hair on the wrong side of an integer. mapScale already trusts log10, and the loops only find the same exponent more slowly: the largest power not above the input for values up to 1, and one decade below the first power not below the input for values above 1. For 10 and 1000 the old path multiplies ceil(10) by one decade lower, and the new path gives 1 times the decade itself, which is the same number. Math.log10 is exact for powers of ten, so 10^k maps to k. The one-step correction only guards non-power inputs whose logarithm rounds badly. The helper does not loop, so it cannot spin on a negative mantissa.

With the exponent in hand, getRoundedScale computes the mantissa. If that mantissa is within TOLERANCE of Math.rint of itself, it snaps to the whole digit before the ceiling. 0.1f now gives mantissa 1.0000000149, which snaps to 1, and the result is 0.1f. 250 gives exponent 2 and mantissa 2.5, which is not near a whole digit, so ceil gives 3 and the result is 300 as before. 0.034f gives exponent -2 and mantissa about 3.40000018, which ceils to 4, so the result is about 0.04 as before. The range guard, the -1 for zero, negatives and NaN, and the clamping of results at Float.MIN_VALUE or Float.MAX_VALUE to 1 all stay untouched. scale no longer needs its initial 10, since both branches assign it.

In mapScale, a miss now first checks whether the step at the insertion point lies within TOLERANCE above the quotient. If it does, that step counts as a match; otherwise the code falls back to the predecessor as today. 0.3 then yields 3 × 0.1, which is 0.30000000000000004 in double arithmetic. That is the ordinary multiplication error and not a step off. 340 still gives order 100 and quotient 3.4. The gap to 4 is 0.6, so the predecessor 3 is chosen and the result is 300, matching the existing comment. A quotient that really is a millionth below a step now counts as the step. I accept that trade, and the javadoc says so.

The degenerate inputs must come out as they do now, since the helper replaces the inline logarithm. For zero, log10 is negative infinity and the exponent becomes Integer.MIN_VALUE. The power is 0 and the quotient is NaN, so neither correction fires. NaN gets insertion point 9, which is past the end, so the fallback picks index 8 and the result is 10 × 0 = 0, as today. For a negative input, log10 gives NaN, the cast gives 0, the order is 1, and the insertion point is 0. The near-next test compares 1 minus a negative number, which fails, so the result is SNAP[0] = 1, unchanged. For infinity the power is infinite, the quotient is NaN, and the result is infinite, also unchanged.

The header comment and the mapScale javadoc gain a sentence about the rounding slack. The rewritten comments in getRoundedScale now describe the logarithm path with the same 250 and 0.034 examples. No signatures change, so the trace model and the map view keep calling the methods exactly as they do.

Tests should pin getRoundedScale(0.1f) to 0.1f and getRoundedScale(0.2f) to 0.2f. They should keep 250 → 300, 10 → 10, 1 → 1 and 0.034f → about 0.04, plus -1 for 0, negative input and NaN. mapScale(0.3) should be within an ulp of 0.3, mapScale(340) should be 300, and mapScale(1000) should be 1000.

@@ -1,6 +1,7 @@
 /*
  * Rounds a raw scale factor up to one significant digit, and separately snaps a value down to a
- * fixed list of round steps.
+ * fixed list of round steps. Both absorb binary rounding error, so 0.2f rounds to 0.2 and 0.3
+ * snaps to 0.3 instead of landing one step off.
  */
 package edu.pritadex.commons.util;
 
@@ -10,36 +11,28 @@
 
     private static final double[] SNAP = {1, 1.5, 2, 2.5, 3, 4, 5, 7.5, 10};
 
+    // Slack on a mantissa in [1, 10): wider than float rounding (about 6e-8 of the value), far
+    // narrower than the gap between any two digits or snap steps.
+    private static final double TOLERANCE = 1e-6;
+
     public static float getRoundedScale(float pTmpScale) {
-        double scale = 10;
-        int exponent = 0;
+        double scale;
 
         // Inputs not strictly between Float.MIN_VALUE and Float.MAX_VALUE, including zero and
         // negatives, return -1.
         if (pTmpScale > Float.MIN_VALUE && pTmpScale < Float.MAX_VALUE) {
-            if (pTmpScale > 1) {
-                for (;;) {
-                    // 250 first reaches 10^3 = 1000, then rounds up at the next lower decade:
-                    // ceil(2.5)*100 = 300.
-                    if (Math.pow(scale, exponent) >= pTmpScale) {
-                        scale = (Math.ceil(pTmpScale / Math.pow(10, exponent - 1)) * Math.pow(10, exponent - 1));
-                        break;
-                    } else {
-                        exponent++;
-                    }
-                }
-            } else {
-                for (;;) {
-                    // For inputs up to 1 the exponent falls until the power fits under the input:
-                    // 0.034 stops at 0.01 and rounds up to about 0.04.
-                    if (Math.pow(scale, exponent) > pTmpScale) {
-                        exponent--;
-                    } else {
-                        scale = (Math.ceil(pTmpScale / Math.pow(scale, exponent)) * Math.pow(scale, exponent));
-                        break;
-                    }
-                }
+            // The decade comes from the logarithm: 250 gives exponent 2 and mantissa 2.5, which
+            // rounds up to ceil(2.5)*100 = 300; 0.034 gives 3.4 at 0.01 and rounds up to about 0.04.
+            int exponent = decadeExponent(pTmpScale);
+            double unit = Math.pow(10, exponent);
+            double mantissa = pTmpScale / unit;
+            // 0.2f is stored slightly above 0.2, so its mantissa is 2.00000003. A mantissa within
+            // TOLERANCE of a whole digit counts as that digit instead of being rounded up past it.
+            double nearest = Math.rint(mantissa);
+            if (Math.abs(mantissa - nearest) < TOLERANCE) {
+                mantissa = nearest;
             }
+            scale = Math.ceil(mantissa) * unit;
 
             if (scale <= Float.MIN_VALUE) {
                 scale = 1;
@@ -56,20 +49,38 @@
 
     /**
      * Returns the nearest round scale value that is less than or equal to
-     * the argument.
+     * the argument. A quotient within TOLERANCE below a step counts as that step, so 0.3, whose
+     * quotient by 0.1 is 2.9999999999999996, maps to 3 * 0.1 and not to 0.25.
      */
     public static double mapScale(double yscale) {
-        double order = Math.pow(10, (int) Math.floor(Math.log10(yscale)));
+        double order = Math.pow(10, decadeExponent(yscale));
         yscale /= order;
         // Example: 340 gives order 100 and 3.4, which is absent; insertion point 5 minus one
         // selects 3, returning 300.
         int pos = Arrays.binarySearch(SNAP, yscale); // pos >= 0 => match; pos < 0 => no match
         if (pos < 0) {
             pos ^= -1;                  // pos is now the "insertion point"
-            if (pos > 0) {
+            boolean nearNext = pos < SNAP.length && SNAP[pos] - yscale < TOLERANCE;
+            if (pos > 0 && !nearNext) {
                 pos -= 1;               // predecessor
             }
         }
         return SNAP[pos] * order;
     }
+
+    /**
+     * Returns the exponent of the power of ten at or just below a positive value, so that the
+     * value divided by that power lies in [1, 10). A logarithm that lands a hair on the wrong
+     * side of an integer is corrected by one step. Other values give what the logarithm gives.
+     */
+    private static int decadeExponent(double value) {
+        int exponent = (int) Math.floor(Math.log10(value));
+        double mantissa = value / Math.pow(10, exponent);
+        if (mantissa >= 10) {
+            exponent++;
+        } else if (mantissa > 0 && mantissa < 1) {
+            exponent--;
+        }
+        return exponent;
+    }
 }
